The diagnostic text this query object produces is poor. An unknown QueryRetrieveLevel fails with Java's bare enum error, which names neither the tag nor the accepted values. A bad StudyDate error quotes only the fragment that failed, not the whole value. The "log" key is just the bare UID, with no level. The object's string form throws on the same bad level it should help diagnose, and it leaves out the date range, modalities, called AE and move destination. The messages and summary should quote what was received and say what was expected, and printing a query should never throw.

Today `getQueryLevel` trims and upper-cases the (0008,0052) value and hands it straight to `HierarchyLevel.valueOf`. For anything outside the four names, the caller gets the enum's own failure text. For a level of "FRAME" that text is "No enum constant gov.va.med.imaging.study.dicom.qr.query.DicomQuery.HierarchyLevel.FRAME". It does not name the DICOM tag and does not say what would have been accepted. Whoever reads that in a log, most likely the person configuring a remote modality, learns only a Java class path.

The date errors share the same flaw. `getFromDate` takes the part of the StudyDate before the dash and `getToDate` takes the part after it. Each passes only that part to `parseDate`, and `parseDate` reports "Unreadable StudyDate " plus whatever fragment it was given. Take a sender that uses ISO-style dashes, "2020-01-01". `getFromDate` passes "2020", strict `yyyyMMdd` parsing fails on it, and the message reads "Unreadable StudyDate 2020". That is misleading, because the value sent was never "2020". The dash was taken as the range separator and only the piece before it was tried. The message should quote the whole received value, name the part that failed, and state the form the service expects.

`getLogQueryKey` has a name that promises log-oriented text, but its own Javadoc admits it returns exactly what `getQueryKey` returns. In a log line a bare "1.2.840…" says nothing about whether it is a study, series or instance UID or a patient ID. When nothing usable was supplied the method returns null, which prints as "null". The level is already known in `queryKeyType`, so pairing the two is cheap. Callers that need the raw UID for lookups use `getQueryKey`. `MoveProcessor` puts it into its "Unknown UID" message and `FindProcessor` uses it to resolve the ICN, so changing the log variant does not touch them. The log variant is probably used only in log statements elsewhere. Its new shape is "STUDY 1.2.3", or "none" when no key tag held a usable value.

`toString` is where the gap hurts most. It calls `getQueryLevel()`, so a query with an unsupported level cannot even be logged: the attempt to write a log entry about the bad query throws the same `IllegalArgumentException`. It also prints `keyType` and `key` separately with the key quoted, so a keyless query shows `key='null'`. Beyond that it leaves out the StudyDate filter, the modalities, the called AE title and, for a C-MOVE, the destination AE. All of these are already available through methods on this class.

I keep `getQueryLevel`'s contract as it is. It still returns null for a blank level, still maps "study " to STUDY, and still throws `IllegalArgumentException` for anything else. Callers such as `FindProcessor` and `StudyFindProcessor` compare its result with `.equals`, and they see no difference. Only the message changes, and the original exception is kept as the cause. The new message names the tag, quotes the trimmed received value and lists the accepted names, for example "Unsupported QueryRetrieveLevel (0008,0052) 'FRAME'; expected one of PATIENT, STUDY, SERIES, IMAGE". I build the list with `StringUtils.join` over `HierarchyLevel.values()`, which the file's commons-lang import already provides. That way the text cannot drift from the enum if a level is ever added.

To let `toString` report the level without throwing, I split out a small private reader that returns the trimmed raw level text, or null when blank. `getQueryLevel` uses it too, so the blank check lives in one place. `toString` prints that raw text, or "none" when it is null. The summary therefore shows what the peer actually sent: "study" in lower case, or "FRAME", instead of either a normalised enum or an exception. I prefer this to catching the exception inside `toString`. A try/catch around `getQueryLevel` would hide the received value at the moment it matters most.

An alternative would be a separate human-readable describe method next to `toString`. The class already has a `toString` that is clearly meant for logging, and that method is what string concatenation in log calls will reach. Improving it in place means every existing log line that prints the query benefits without changes elsewhere.

For the dates, `parseDate` gains a second parameter with the whole StudyDate value. `getFromDate` and `getToDate` now read `getStudyDate()` once into a local `range` and pass both the fragment and the range. The second already keeps the range in a local, and the first gets one. The exception type stays `IllegalArgumentException` and the `ParseException` stays the cause. The text becomes "Unreadable StudyDate (0008,0020) '2020-01-01': '2020' is not a date in the form yyyyMMdd, and a range must read yyyyMMdd-yyyyMMdd". For a plain bad single date such as "20201301", both parts of the message quote the same text. That is redundant but still accurate. The comment in `parseDate` that speaks of rethrowing "with the offending text" has to change to describe the new content. The open-bound behaviour does not change: a blank side still yields `new Date(Long.MIN_VALUE)` or `new Date(Long.MAX_VALUE)`, and the test's checks on single and open ranges keep their values.

The new `toString` builds with a `StringBuilder`. It starts with the level, then `key=` with the `getLogQueryKey` text. It adds `studyDate=` only when the trimmed StudyDate is not empty, and `modalities=` only when `getQueriedModalities` returns entries. It adds `destination=` only when the move destination is not blank, so C-FIND summaries do not carry an empty field. It ends with the existing `calling=title_ip` pair followed by `called=`. None of these reads can throw for a malformed query. `getStudyDate` does no parsing, and the modality reader only splits and filters. The modalities come back in a `HashSet`, whose iteration order is not something to rely on, so I copy them into a `TreeSet` before printing. That needs a `java.util.TreeSet` import. Two identical queries then log identically, which makes logs easier to compare.

Here is an example of the summary. A study-level C-FIND with patient ID 123, study UID 1.2, series "*", StudyDate "20200101-" and modalities "MR\CT" prints today as "DicomQuery{level=STUDY, keyType=STUDY, key='1.2', calling=AE_ip}". With the new lines it prints "DicomQuery{level=STUDY, key=STUDY 1.2, studyDate=20200101-, modalities=[CT, MR], calling=AE_ip, called=…}". A query with level "FRAME" and no usable keys throws today. With the new lines it prints "level=FRAME, key=none" along with the association details.

Nothing here changes stored data, configuration lookup or the wire protocol. `getAeConfig`, the key selection in the constructor and the raw UID getters stay as they are. The visible differences for callers are the two exception messages, the text of `getLogQueryKey`, and the `toString` format. Each of these is text meant for people, not for parsing.

Tests should pin down each of these. An unsupported level should still throw `IllegalArgumentException`, with a message containing both the received value and "PATIENT, STUDY, SERIES, IMAGE". Calling `toString` on that same query must not throw and must contain "level=FRAME". `getLogQueryKey` should give "STUDY 1.2" for the example above, "IMAGE " plus the instance UID for an image key, and "none" when every key is blank or a wildcard. A StudyDate of "2020-01-01" should make `getFromDate` throw with a message quoting both "2020-01-01" and "2020". The existing assertions on `getFromDate` and `getToDate` for single and open ranges should keep passing unchanged. A C-MOVE query should show its destination in the summary, and a C-FIND should not show one.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,12 +77,31 @@
 
     /**
      * @return the level of (0008,0052), null when the query has none
+     * @throws IllegalArgumentException when the level is not one of the four names; the message
+     *         quotes the received value and lists the accepted ones
      */
     public HierarchyLevel getQueryLevel() {
+        String level = getRawQueryLevel();
+        if (level == null) {
+            return null;
+        }
+        // The value is upper-cased first, so "study " maps to STUDY. Any other text is rejected
+        // with a message that names the tag, the received value and the four accepted names,
+        // rather than the bare enum lookup failure.
+        try {
+            return HierarchyLevel.valueOf(level.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported QueryRetrieveLevel (0008,0052) '" + level
+                    + "'; expected one of " + StringUtils.join(HierarchyLevel.values(), ", "), e);
+        }
+    }
+
+    /**
+     * @return the trimmed text of (0008,0052) as received, null when blank
+     */
+    private String getRawQueryLevel() {
         String level = data.getElementStringValue(DCM.E_QUERYRETRIEVE_LEVEL);
-        // The value is trimmed and upper-cased first, so "study " maps to STUDY. Any text that is
-        // not one of the four names makes valueOf throw IllegalArgumentException.
-        return StringUtils.isBlank(level) ? null : HierarchyLevel.valueOf(level.trim().toUpperCase());
+        return StringUtils.isBlank(level) ? null : level.trim();
     }
 
     public HierarchyLevel getQueryKeyType() {
@@ -93,10 +113,11 @@
     }
 
     /**
-     * Returns the same value as getQueryKey.
+     * @return the key prefixed with its level, such as "STUDY 1.2.3", or "none" when no key tag
+     *         held a usable value; meant for log and error text, while lookups use getQueryKey
      */
     public String getLogQueryKey() {
-        return queryKey;
+        return queryKeyType == null ? "none" : queryKeyType + " " + queryKey;
     }
 
     /**
@@ -140,10 +161,11 @@
         // StringUtils.substringBefore returns the whole text when there is no dash, so a single
         // date "20200101" is the start as well as the end. For "-20200101" the part before the
         // dash is blank, so the start is the earliest Date.
-        String from = StringUtils.substringBefore(getStudyDate(), "-");
+        String range = getStudyDate();
+        String from = StringUtils.substringBefore(range, "-");
         // The extreme Date values stand for an open bound, so comparisons against them never
         // exclude a study.
-        return StringUtils.isBlank(from) ? new Date(Long.MIN_VALUE) : parseDate(from);
+        return StringUtils.isBlank(from) ? new Date(Long.MIN_VALUE) : parseDate(from, range);
     }
 
     /**
@@ -154,7 +176,7 @@
         // For "20200101-" the part after the dash is blank, which gives the latest Date. For
         // "20200101-20201231" the end is the 31st.
         String to = range.contains("-") ? StringUtils.substringAfter(range, "-") : range;
-        return StringUtils.isBlank(to) ? new Date(Long.MAX_VALUE) : parseDate(to);
+        return StringUtils.isBlank(to) ? new Date(Long.MAX_VALUE) : parseDate(to, range);
     }
 
     private String getStudyDate() {
@@ -163,17 +185,19 @@
         return value == null ? "" : value.trim();
     }
 
-    private static Date parseDate(String date) {
+    private static Date parseDate(String date, String range) {
         // A new format is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects out-of-range values such as month 13. The resulting
-        // ParseException is rethrown unchecked with the offending text.
+        // ParseException is rethrown unchecked with the whole StudyDate as received, the part
+        // that failed and the expected form, since a stray dash splits a value unexpectedly.
         format.setLenient(false);
         try {
             return format.parse(date.trim());
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Unreadable StudyDate " + date, e);
+            throw new IllegalArgumentException("Unreadable StudyDate (0008,0020) '" + range + "': '" + date.trim()
+                    + "' is not a date in the form yyyyMMdd, and a range must read yyyyMMdd-yyyyMMdd", e);
         }
     }
 
@@ -205,9 +229,32 @@
         return QRService.getScpConfig().getConfigForAe(getCallingTitle(), getCallingIp());
     }
 
+    /**
+     * Summarises the query for logs: the level as received, the key chosen at construction, any
+     * filters the query carries and both ends of the association. The level and StudyDate are
+     * shown as raw text, so a malformed query can still be logged without throwing.
+     */
     @Override
     public String toString() {
-        return "DicomQuery{level=" + getQueryLevel() + ", keyType=" + queryKeyType + ", key='" + queryKey
-                + "', calling=" + getCallingTitle() + '_' + getCallingIp() + '}';
+        String level = getRawQueryLevel();
+        StringBuilder text = new StringBuilder("DicomQuery{level=");
+        text.append(level == null ? "none" : level);
+        text.append(", key=").append(getLogQueryKey());
+        String studyDate = getStudyDate();
+        if (!studyDate.isEmpty()) {
+            text.append(", studyDate=").append(studyDate);
+        }
+        Set<String> modalities = getQueriedModalities();
+        if (!modalities.isEmpty()) {
+            // Sorted so that identical queries always log identically.
+            text.append(", modalities=").append(new TreeSet<>(modalities));
+        }
+        String destination = getDestinationAe();
+        if (!StringUtils.isBlank(destination)) {
+            text.append(", destination=").append(destination.trim());
+        }
+        text.append(", calling=").append(getCallingTitle()).append('_').append(getCallingIp());
+        text.append(", called=").append(getCalledTitle());
+        return text.append('}').toString();
     }
 }
